The start button on the step screen is only checked for its fallbacks. No test shows that the Wi-Fi display settings win when both they and cast settings resolve, or that only one screen opens. Nor does any test check that nothing opens after the error toast. Both outcomes should be pinned.

Today the start button is covered in two ways. The flow test clicks it without checkActivities, so Robolectric lets any intent start, and it only reads the first recorded intent, "android.settings.WIFI_DISPLAY_SETTINGS". The Wi-Fi test turns on checkActivities, so the Wi-Fi display intent fails to resolve. It then checks the error toast, and after a cast ResolveInfo is registered it checks that cast settings start. Neither test covers a device where both settings screens resolve. If the button started cast settings as well as Wi-Fi display, or put cast first whenever it resolves, both tests would still pass. The flow test reads only the first started intent and never checks for a second.

I want a separate test with its own fresh step screen. It turns Wi-Fi on, turns on checkActivities, and registers a ResolveInfo for both actions. It clicks start and asserts that the first started intent is the Wi-Fi display action and that no second intent follows. Registering only the Wi-Fi display intent would prove less, because cast settings would then fail and could never show up as an extra start. The ResolveInfo setup is the same one the existing test uses, done in a loop over the two actions. The new test probably relies on the button's Wi-Fi display intent matching a plain new Intent with that action, as the cast intent evidently does. That still has to be checked.

For example, with Wi-Fi on and both actions registered, a button that starts only the Wi-Fi display screen makes getNextStartedActivity return that action and then null. A button that also started cast settings would return the cast intent on the second call, and the assertNull would fail.

In the existing Wi-Fi test, after the "Your Device doesn't support screen mirroring." toast, I also assert that nothing was started. Under checkActivities both failed intents should leave no recorded start. This also confirms the recorded queue is empty before the cast block, so its later getNextStartedActivity can only see the cast start. No existing check is loosened.

@@ -114,6 +114,8 @@
         shadowOf(step.getApplication()).checkActivities(true);
         step.findViewById(R.id.imgstart).performClick();
         assertEquals("Your Device doesn't support screen mirroring.", ShadowToast.getTextOfLatestToast());
+        // Neither settings screen resolves, so nothing may have been started alongside the toast.
+        assertNull(shadowOf(step).getNextStartedActivity());
 
         // Registers an activity for the cast settings intent, so the fallback now resolves and
         // starts instead of reaching the toast.
@@ -125,6 +127,24 @@
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(step).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void startPrefersWifiDisplayWhenBothSettingsResolve() {
+        AppTestSupport.setWifi(true);
+        Screenc_StepActivity step = Robolectric.buildActivity(Screenc_StepActivity.class).setup().get();
+        // Both settings screens resolve, so the button's first choice must win and the fallback
+        // must not start as well.
+        shadowOf(step.getApplication()).checkActivities(true);
+        for (String action : new String[]{"android.settings.WIFI_DISPLAY_SETTINGS", Settings.ACTION_CAST_SETTINGS}) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "com.android.settings";
+            shadowOf(step.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+        }
+        step.findViewById(R.id.imgstart).performClick();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(step).getNextStartedActivity().getAction());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
     /** The check box keeps its state private; the tick is what the user sees. */
     private static boolean ticked(View box) throws ReflectiveOperationException {
         // getDeclaredField looks only at the view's exact runtime class, so a field declared on a
